Refreshing the VIP center should leave the screen alone when its configuration has not changed. Today every refresh sets up a new player, starts the video again and rebuilds the carousel. A video that has been replaced by a still image is never stopped. An empty rotation list gives a blank carousel item instead of the empty state.

The carousel should also rest while the activity is paused and continue on resume. A refresh that arrives during the pause should take effect on return, so nothing starts playing in the background. The header text and cover may be set again on every refresh.

The core of the problem is that `populateContent` does two jobs at once. It sets up things that only need to happen once, such as the `VodPlayer`, the render mode, the layout manager and the spacing decoration. It also applies configuration values that may change, such as the video URL and the rotation images. `refreshContent` simply calls `populateContent`, so each refresh pays for both jobs, and the comment above it admits that a new `VodPlayer` is created and the video is loaded again.

For the user, that means a looping video jumps back to its start whenever a refresh runs, even if no setting has changed. The carousel receives a new `VIPRotationLeoAdapter` at the same moment, so it probably loses its scroll position as well. For the code, the previous `VodPlayer` is replaced through `setTXVodPlayer`, and these lines do not release it first. `onDestroy` only releases through the view, which probably reaches just the latest player.

There are two further gaps in the same path. The first is the empty configuration. `loadData` shows the empty state when there are no rotation images, but `refreshContent` has no such check. The second is the lifecycle. The header comment says that the player and the carousel are both paused and resumed with the activity, yet `onPause` only pauses `mApiManager`, and polling is stopped only in `onDestroy`.

I want to separate the one-time setup from the binding of values. A `prepareContent` function holds the player and carousel setup behind the flag `isContentPrepared`. Then `bindMedia` and `bindCarousel` each remember what they last applied, and they do nothing expensive when the value is the same. `populateContent` keeps its name and visibility, because it remains the function that fills the screen.

The alternative is to keep `populateContent` as it is and compare the whole configuration in `refreshContent` before calling it. That would be shorter, but a change to the header text alone would still restart the video. Comparing per part fits the need better. I leave the header text and the cover outside the comparison, since setting them again disturbs neither playback nor the carousel position.

For the media, the remembered value is a pair of the thumb and the video URL. The thumb belongs in it because a changed thumb has to reach `setThumb`, and I prefer to bind the thumb and the video together rather than place a new thumb over a running video. The cost is that a thumb-only change restarts playback, which I accept. I type the thumb as `Any?` because it is only compared there, and `setThumb` still receives the value straight from `AppConfig`.

Take a video URL of `intro.mp4`, with an unchanged thumb and rotation images `a,b,c`. Under the present lines, a refresh creates a second `VodPlayer`, calls `play("intro.mp4")` again, builds a new three-item adapter and calls `startPoll` once more. Under the new lines, the pair equals `boundMedia` and the string equals `boundRotationImages`. So neither `play` nor the adapter is touched, and `startCarousel` returns without effect because polling is already on.

Now let the URL change from `intro.mp4` to `cover.png`. Today the else branch loads `cover.png` into `mCoverImage`, but nothing pauses the video, and the next `onResume` would resume it again even if it had been paused. With the change, `stopVideo` pauses the player and clears `isVideoBound` before the still image is loaded, and `onResume` only resumes when a video is bound. I leave the visibility of both views alone, because their stacking is a matter for the layout and has to be checked there.

The empty case is easy to trace. With rotation images of `""`, the present refresh evaluates `"".split(",")`, which gives a list holding one empty string, so the adapter receives one blank item. The new `refreshContent` calls `mPresenter.showEmpty()`, stops the video and the carousel, and sets both remembered values to null. Clearing them matters: if the same configuration comes back later, it has to be bound and started again rather than be taken as already on screen.

A refresh can also arrive while the activity is paused, probably when some asynchronous state update finishes late. Starting a video at that point would make it play in the background. Calling `play` and then `pause` straight away would depend on how the player handles a pause during loading, so I avoid it. Instead, `refreshContent` records `hasPendingRefresh` and returns, and `onResume` runs the refresh once. Several refreshes during one pause therefore collapse into a single one that reads the latest configuration.

`isScreenPaused` starts as false on purpose. The content is first filled during creation, before the first `onResume`, and that path has to keep starting the video and the polling as it does now. `onResume` clears the flag after `super.onResume()`, so a refresh triggered by the base class inside that call is recorded and then handled a moment later. After destruction the flag normally stays true, so a late refresh does not touch a released player.

The carousel needs its own flag, because `startPoll` may now be requested from both `populateContent` and `onResume`. I do not want to rely on `startPoll` tolerating a second call, so `isCarouselPolling` makes start and stop happen in pairs. `onDestroy` keeps its direct `stopPoll`, because an activity can be destroyed without ever having passed through `onPause`. Its comment has to be corrected, since polling is no longer started in `populateContent` itself.

There are two trade-offs to keep in mind. The same `VodPlayer` now plays a changed URL, whereas today each refresh supplies a fresh one, so it should be checked that `play` on `mApiManager` accepts a second URL. Also, a refresh no longer acts as a retry for a video that failed to load under an unchanged URL. The `itemDecorationCount` check goes away because `prepareContent` adds the decoration only once.

A test should pin down that two refreshes with identical configuration call `play` once and keep the same adapter instance. It should also cover the change from `intro.mp4` to `cover.png`, expecting a pause and no resume on the next `onResume`, and the move to an empty rotation string and back, expecting the empty state and then a new `play`. For the lifecycle, a refresh between `onPause` and `onResume` should change nothing until the activity returns. Polling should stop in `onPause` and start exactly once on resume.

@@ -4,7 +4,9 @@
  * bar and calls loadData. loadData shows the empty state when the configured rotation images are
  * empty; otherwise populateContent fills the header, the cover, a looping video player and a
  * horizontal auto-polling carousel. The player and carousel are paused, resumed and released with
- * the activity lifecycle. showOrderPopup logs an event and opens a lazily built payment popup
+ * the activity lifecycle. refreshContent applies the current config again: the media and the
+ * carousel are rebuilt only when their values changed, and a refresh that arrives while the
+ * activity is paused waits for onResume. showOrderPopup logs an event and opens a lazily built payment popup
  * whose next-step click selects the renew view and refreshes VIP state.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter
@@ -66,6 +68,18 @@
         }
     }
 
+    // The values on screen right now. Null means that nothing is bound yet.
+    private var boundMedia: Pair<Any?, String>? = null
+    private var boundRotationImages: String? = null
+
+    private var isContentPrepared = false
+    private var isVideoBound = false
+    private var isCarouselPolling = false
+
+    // A refresh that arrives while the activity is paused is kept until onResume.
+    private var isScreenPaused = false
+    private var hasPendingRefresh = false
+
     override fun getAgreementView(): View? {
         return mBinding.mRenewPop
     }
@@ -112,20 +126,33 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenPaused = false
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            refreshContent()
+        }
         // The video view follows the activity lifecycle: it resumes here, pauses in onPause and is
-        // released in onDestroy.
-        mBinding.mApiManager.resume()
+        // released in onDestroy. Without a bound video there is nothing to resume.
+        if (isVideoBound) {
+            mBinding.mApiManager.resume()
+        }
+        if (boundRotationImages != null) {
+            startCarousel()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
+        stopCarousel()
         mBinding.mApiManager.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mBinding.mApiManager.release()
-        // Stops the carousel polling that populateContent starts.
+        // onPause normally stops the polling already. This covers an activity that is destroyed
+        // without having been paused.
         mBinding.mAdTimeoutFlag.stopPoll()
     }
 
@@ -154,30 +181,35 @@
         }
     }
 
+    /**
+     * The header and the cover are set on every call. The media and the carousel are skipped when
+     * their current values are bound already.
+     */
     fun populateContent() {
+        prepareContent()
         mBinding.mHeaderText.text = AppConfig.getHeaderText()
         LogUtils.d("查看当前参数", "1111", AppConfig.getCoverUrl())
         mBinding.mFirstInImage.loadImage(AppConfig.getCoverUrl())
+
+        bindMedia()
+        bindCarousel()
+    }
+
+    /**
+     * One-time setup of the player and the carousel, independent of the config values.
+     */
+    private fun prepareContent() {
+        if (isContentPrepared) {
+            return
+        }
+        isContentPrepared = true
 
         // 设置默认图片为CENTER_CROP
         mBinding.mApiManager.setThumbImageStyle(ImageView.ScaleType.CENTER_CROP)
         mBinding.mApiManager.setTXVodPlayer(VodPlayer(mBinding.mApiManager.context))
         mBinding.mApiManager.setRenderMode(true)
-        mBinding.mApiManager.setThumb(AppConfig.getVideoThumb())
         mBinding.mApiManager.setLoop(true)
-        // Only a non-empty URL ending in ".mp4" is played as video. Any other value, including an
-        // empty one, is loaded as a still image into mCoverImage.
-        if (AppConfig.getVideoUrl().isNotEmpty() && AppConfig.getVideoUrl().endsWith(".mp4")) {
-            mBinding.mApiManager.play(AppConfig.getVideoUrl())
-        } else {
-            mBinding.mCoverImage.loadImage(AppConfig.getVideoUrl())
-        }
-
-        // The comma-separated config becomes one carousel item per entry, so "a,b,c" gives three
-        // items.
-        val widgets = CollectionUtils.ensureList(
-            AppConfig.getRotationImages().split(",")
-        )
+
         mBinding.mAdTimeoutFlag.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val spacesItemDecoration = SpacesItemDecoration(this, LinearLayout.HORIZONTAL)
         spacesItemDecoration.setParams(
@@ -186,24 +218,90 @@
             me.charity.core.R.dimen.dp_8,
             me.charity.core.R.dimen.dp_8
         )
-        // refreshContent calls populateContent again, so this check keeps the spacing decoration
-        // from being added more than once.
-        if (mBinding.mAdTimeoutFlag.itemDecorationCount == 0) {
-            mBinding.mAdTimeoutFlag.addItemDecoration(spacesItemDecoration)
-        }
-        // Each call sets a new adapter built from the current config and then restarts polling.
-        mBinding.mAdTimeoutFlag.adapter = VIPRotationLeoAdapter(widgets)
-        mBinding.mAdTimeoutFlag.startPoll()
-
-    }
-
-
-    /**
-     * Refreshing repeats the full setup, so a new VodPlayer is created and the video or cover is
-     * loaded again.
+        mBinding.mAdTimeoutFlag.addItemDecoration(spacesItemDecoration)
+    }
+
+    /**
+     * Binds the video or the still image. A running video is left alone when neither the thumb nor
+     * the URL changed.
+     */
+    private fun bindMedia() {
+        val videoUrl = AppConfig.getVideoUrl()
+        val media = Pair<Any?, String>(AppConfig.getVideoThumb(), videoUrl)
+        if (media == boundMedia) {
+            return
+        }
+        boundMedia = media
+        mBinding.mApiManager.setThumb(AppConfig.getVideoThumb())
+        // Only a non-empty URL ending in ".mp4" is played as video. Any other value, including an
+        // empty one, is loaded as a still image into mCoverImage.
+        if (videoUrl.isNotEmpty() && videoUrl.endsWith(".mp4")) {
+            isVideoBound = true
+            mBinding.mApiManager.play(videoUrl)
+        } else {
+            stopVideo()
+            mBinding.mCoverImage.loadImage(videoUrl)
+        }
+    }
+
+    /**
+     * Sets a new adapter only when the rotation images changed, then makes sure polling runs.
+     */
+    private fun bindCarousel() {
+        val rotationImages = AppConfig.getRotationImages()
+        if (rotationImages != boundRotationImages) {
+            boundRotationImages = rotationImages
+            stopCarousel()
+            // The comma-separated config becomes one carousel item per entry, so "a,b,c" gives
+            // three items.
+            val widgets = CollectionUtils.ensureList(rotationImages.split(","))
+            mBinding.mAdTimeoutFlag.adapter = VIPRotationLeoAdapter(widgets)
+        }
+        startCarousel()
+    }
+
+    private fun stopVideo() {
+        if (isVideoBound) {
+            isVideoBound = false
+            mBinding.mApiManager.pause()
+        }
+    }
+
+    private fun startCarousel() {
+        if (!isCarouselPolling) {
+            isCarouselPolling = true
+            mBinding.mAdTimeoutFlag.startPoll()
+        }
+    }
+
+    private fun stopCarousel() {
+        if (isCarouselPolling) {
+            isCarouselPolling = false
+            mBinding.mAdTimeoutFlag.stopPoll()
+        }
+    }
+
+
+    /**
+     * Applies the current config. While the activity is paused the refresh is only recorded, and
+     * onResume runs it.
      */
     override fun refreshContent() {
-        populateContent()
+        if (isScreenPaused) {
+            hasPendingRefresh = true
+            return
+        }
+        if (AppConfig.getRotationImages().isEmpty()) {
+            // 如果轮播为空，显示空布局
+            mPresenter.showEmpty()
+            stopVideo()
+            stopCarousel()
+            // Forget the bound values, so that the next populateContent starts them again.
+            boundMedia = null
+            boundRotationImages = null
+        } else {
+            populateContent()
+        }
     }
 
     override fun showOrderPopup() {
